The disk image cache is bounded only by a fixed count of five files. Five large PNGs can take far more space than five thumbnails, and code that creates the cache has no say in either.

Let whoever constructs the cache choose how many files trimming leaves, and optionally a total size in bytes. The oldest files should still go first. The newest file should survive the size limit even if it exceeds it alone. Limits below one should be rejected. A cache created without arguments must behave as it does today: five files, no size limit.

trimCache is where the cache is bounded, and its only criterion is the number of files. It lists the folder, returns when files.size is 5 or less, and otherwise sorts by lastModified and deletes the first files.size - 5 entries. No length is ever consulted. The files are PNGs of decoded bitmaps, so their sizes depend on the images, and a count of five says very little about how much storage the folder uses.

The second half of the problem is that the number 5 is a literal inside the method. The class has no constructor parameters, so code that wants fewer large images or more small ones cannot ask for that. I want both limits to belong to the instance, because they describe one particular cache. Passing them to trimCache on each call would be weaker: put calls trimCache itself, so the limits would have to go through put as well, and two callers could trim the same folder by different rules.

So the constructor takes maxFiles, with a default of 5, and maxBytes, with a default that turns the size limit off. ImageLoader creates the cache from Java with new DiskImageCache() and then calls trimCache() on it, so the form without arguments has to keep working. @JvmOverloads provides that form as well as one that takes only the file count. For the disabled size limit I use Long.MAX_VALUE under the name NO_BYTE_LIMIT. The comparison in trimCache then needs no special case, because a folder's total never exceeds that value.

The fixed removeCount cannot survive, since the number of files to delete now depends on their sizes. Instead, I keep a running count and a running byte total, walk the list from oldest to newest, and stop as soon as both limits are met. The early return stays, but it now requires both conditions, so a folder with few but large files no longer leaves before the sort.

Take maxFiles at 5, maxBytes at 20,000,000 and four files of 8,000,000 bytes each. Under the present lines, 4 <= 5 holds, so trimCache returns and all 32,000,000 bytes stay. Under the new lines the total is over the limit. The oldest file goes and leaves 24,000,000, then the next one goes and leaves 16,000,000, and the loop breaks with the two newest files in place. With the defaults and eight files, the present code deletes the first three. The new loop also deletes three, because the count falls from 8 to 5 and the size condition is never true.

One image can be larger than the whole size limit. If the size rule applied without exception, the next trim would delete that file as well and leave the cache empty, so the image just stored would be lost for no gain to any other. I therefore let the size limit act only while more than one file remains. With a 20,000,000 byte limit and a single file of 30,000,000 bytes, the file is kept. With two older small files beside it, those two go and the large one stays. This means the limit can be exceeded by one oversized image, and the constructor documentation has to say so.

Failed deletions need a decision too. The present loop ignores the result of delete() and never removes a newer file to compensate for an older one that could not be deleted. I keep that by lowering both running values whatever delete() returns. Counting only successful deletions would make one stubborn file push out newer images on every trim. The length has to be read before delete(), because File.length() returns 0 for a file that no longer exists.

The constructor should refuse limits that make no sense. A maxFiles of 0 would empty the folder on every trim, and a negative value would be a plain mistake. The two require calls sit at the start of init, outside the try in trimCache, so a bad value fails loudly where it is passed instead of being swallowed by that catch block. The defaults satisfy both checks.

In put, trimming runs before the new file is written, and I leave that order alone. The folder can then be above either limit by the file just written until the next trim, which is already so for the count today: six files can exist after a write. The comment there speaks of a single limit, so it has to cover both and state this consequence. The header comment also promises "down to five" and needs to describe the two limits.

Tests should set explicit modified times and lengths on files in the cache folder, since files written in quick succession may share a timestamp. They should pin down the eight-file default case, the four-file size case, the oversized newest file, a total exactly equal to maxBytes where nothing is deleted, and the rejection of 0 for each limit. A case where both limits are exceeded at once is also worthwhile, because the stricter one must decide where the loop stops.

@@ -2,8 +2,8 @@
  * Stores decoded bitmaps as PNG files in a subfolder of the app cache directory, naming each file
  * from its key. Reads and writes both check that the resolved file stays inside that folder. On a
  * successful read, a file's modified time is refreshed, and trimCache uses that time to delete the
- * oldest files down to five. Corrupt files are deleted when decoding fails, and write failures are
- * ignored.
+ * oldest files until a file count limit (five by default) and an optional total size limit are met.
+ * Corrupt files are deleted when decoding fails, and write failures are ignored.
  */
 package app.imageloader
 
@@ -20,8 +20,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * Both limits are applied by [trimCache], which deletes the files with the oldest modified time first.
+ *
+ * @param maxFiles the largest number of files that trimming leaves
+ * @param maxBytes the largest total file size in bytes that trimming leaves, except that the newest
+ * file is kept even when it is larger than this on its own
+ */
 @NBSInstrumented
-class DiskImageCache {
+class DiskImageCache @JvmOverloads constructor(
+    private val maxFiles: Int = DEFAULT_MAX_FILES,
+    private val maxBytes: Long = NO_BYTE_LIMIT
+) {
 
     /**
      * This is null when no application context is available, and then every read returns null and
@@ -31,12 +41,20 @@
     val cacheDir: File? = cacheDirPath?.let { File(it) }
 
     init {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, but was $maxFiles" }
+        require(maxBytes >= 1) { "maxBytes must be at least 1, but was $maxBytes" }
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdirs()
         }
     }
 
     companion object {
+        /** The number of files that trimming leaves when the caller sets no other limit. */
+        const val DEFAULT_MAX_FILES = 5
+
+        /** Turns the total size limit off, so that only the file count matters. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         @JvmField
         val cacheDirPath: String? = AppContextHolder.getContext()?.applicationContext?.let { ctx ->
             ctx.cacheDir?.let { File(it, "MelreVanImageLoader").absolutePath }
@@ -75,7 +93,8 @@
         }
         if (cacheDir != null) {
             // Trimming runs before the new file is written, so the file being written is not
-            // counted toward the limit.
+            // counted toward either limit, and the folder can exceed them by that one file until
+            // the next trim.
             trimCache()
             try {
                 val file = File(cacheDir, ImageFileCache.convertUrlToFileName(key))
@@ -96,15 +115,27 @@
             if (cacheDir != null && cacheDir.isDirectory && cacheDir.exists()) {
                 // A null listing, for example on an I/O error, ends trimming with nothing deleted.
                 val files = cacheDir.listFiles()?.toMutableList() ?: return
-                if (files.size <= 5) {
+                var remainingFiles = files.size
+                var remainingBytes = files.sumOf { it.length() }
+                if (remainingFiles <= maxFiles && remainingBytes <= maxBytes) {
                     return
                 }
                 files.sortBy { it.lastModified() }
-                // The list is sorted oldest first, so with eight files the first three are deleted
-                // and the five newest remain.
-                val removeCount = files.size - 5
-                for (i in 0 until removeCount) {
-                    files[i].delete()
+                // The list is sorted oldest first, so with eight files and the default limits the
+                // first three are deleted and the five newest remain.
+                for (file in files) {
+                    val tooManyFiles = remainingFiles > maxFiles
+                    // The newest file survives the size limit, because otherwise a single image
+                    // larger than the limit would leave the cache empty.
+                    val tooManyBytes = remainingBytes > maxBytes && remainingFiles > 1
+                    if (!tooManyFiles && !tooManyBytes) {
+                        break
+                    }
+                    // A file counts as removed even when its deletion fails, so that it does not
+                    // cause newer files to be deleted in its place.
+                    remainingBytes -= file.length()
+                    remainingFiles--
+                    file.delete()
                 }
             }
         } catch (throwable: Exception) {
